The curbside tests follow a described car into the basket only once, for a member who fills in an empty car screen. When the car screen comes up already partly filled, the test stops as soon as Save is enabled, so nothing shows that the completed car is stored. Nothing covers a member who describes a car, switches to pickup, returns to curbside and changes the colour. Cover both through to the basket and the order details, and check that a restaurant asking its car fields of every order leaves none in the basket. Keep every existing check.

The value of a curbside order lies in what the restaurant finally reads: which car to look for. So the check that matters most is not that a button lights up but that the basket holds the right type and colour, and that the order details repeat them to the member. At present only the test that starts from an empty car screen goes that far. It waits for the basket to be curbside with two custom fields, builds a map from label to value, and compares "Car type" with "SUV" and "Car color" with "Red".

The test for a car screen that opens partly filled is weaker. It checks that the colour field reads "Red" and that the type spinner sits at position 0, then selects entry 1, gives the eat-in answer and asserts that Save is enabled. There it ends. Save is never tapped, so an app that enabled the button and then sent the old type, or sent nothing at all, would pass. That is the very situation where stale and new values can be mixed up, so it deserves the full journey.

The second gap is a change of mind. A member may describe a red SUV, decide on pickup, and then go back to curbside. Two things ought to hold at that point: the car screen offers the car already described, and changing one part of it changes that part alone. The partly filled case touches the prefill, but with a type that ends up as none, so a listed type coming back as the spinner's selection is not pinned there.

I want one shared way to say "this car has arrived". The sequence in the first test is already right: wait for curbside and two custom fields, read the fields by label, wait for the details text, and make sure it is drawn. Copying that a second and third time would bury what each test is about. I move it into awaitCar, which takes the colour and the type, and returns the order details view because the first test goes on to use that view for the menu button.

The order inside awaitCar matters. The map is read only after the wait for curbside and a size of 2 has succeeded, as happens today. When the car is changed rather than first described, though, the size may already be 2 before Save, so that wait alone proves little. I therefore put the wait for the displayed text ahead of reading the fields. That text contains the new colour and type, so it cannot match the previous car, and the values are compared only once the app has finished with the new one.

Take the partly filled screen as an example. Under the present lines the colour is "Red", the spinner moves from 0 to 1, the answer is given, and the only result is that isEnabled() is true. Under the new lines the spinner moves to 2, Save is asserted enabled and then tapped, and awaitCar expects "Car type" to be "SUV", "Car color" to be "Red", and the details to read the curbside button text followed by a line saying "Red SUV".

I switch that selection from entry 1 to entry 2 on purpose. The first test establishes what entry 2 means, since choosing it yields "SUV" in the basket. Nothing in these tests says what entry 1 is called, and I would rather not guess a label or read it back from the spinner, which would make the expectation depend on the widget being tested. As far as enabling Save goes, either is a real type, so the existing assertion keeps its meaning.

Requiring exactly two fields is also useful there. If saving a completed car added a second type next to the old one instead of replacing it, the count would go past 2 and the wait would not succeed. A map by label alone would hide that, because a later entry overwrites an earlier one. I expect the test server to replace fields by their id, but that is probably so rather than something I can state from these lines, and it should be confirmed on the first run.

For the change of mind, the values run like this. The member describes "Red" with entry 2, and awaitCar confirms "Red SUV". Pickup is picked, and the test waits until the basket's deliverymode is no longer "curbside", so the way back is a genuine change. On the second visit the colour must read "Red" and the spinner must stand at 2. The colour becomes "Blue", Save is tapped, and the basket must hold "Blue" and "SUV".

Two details of that second visit need care. I set the colour directly on the EditText, because the field already has text in it and the test needs a replacement, whatever the typing helper does with existing content. I also give the eat-in answer again. Whether the screen remembers it is a separate question that I do not want this test to decide, and answering again should be harmless either way. The car's colour and type are what must survive.

The test where the car fields are asked of every order has a comment saying there is no curbside-only field to send, yet it asserts only the delivery mode and that no dialog is showing. I add the missing half: the basket's customfields must have size 0. With the present lines, fields sent by mistake would go unnoticed as long as the screen moved on. This pins the behaviour the comment already describes, and does not argue for a different one.

The walk from the order details to curbside is spelled out in several tests, and the new journey needs it twice more. pickCurbside does just that walk, and carScreen waits for the car screen and lets the main looper settle, so that any prefill is in place before something is read or typed. I use pickCurbside at the restaurant without car fields too, where carScreen would be wrong because no car screen appears. That is why the two stay separate instead of becoming one step.

describeCar fills in the colour, the answer and the type, checks that Save is enabled, and taps it. The every-order test tapped Save without looking at its state, so it gains a small check, and a failure there would point at the form instead of surfacing later as a timeout. I leave the first test's own handling of the form alone, because it asserts that Save is off at intermediate steps, which a single fill-in helper would skip.

I considered writing the car straight into the basket's JSON for the change-of-mind test as well, which would be shorter. It would skip the part that matters, namely that what the app itself saved is what it later reads back. Going through the screens costs a little running time but ties the two ends together. All of this stays within the tests, so the app behaves as before; if one of the new expectations fails, that is a question about the app or the test server to look into, and not a reason to soften the check.

@@ -70,9 +70,7 @@
         View details = detailsOf(order, "1001");
         String basketId = basketIds().get(0);
 
-        tap(details.findViewById(R.id.order_pref_container));
-        View handoff = awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView();
-        tap(handoff.findViewById(R.id.curbside_button));
+        pickCurbside(order, details);
 
         // the car screen: Save stays off until the car type (the list's blank first entry is none), its colour and the eat-in answer are given
         View car = awaitScreen(order, PritaVelCurbSideDetailFragment.class).getView();
@@ -88,18 +86,7 @@
         tap(save);
 
         // the basket goes curbside with the car's fields; the order details show the car
-        View details2 = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
-        Servers.await(() -> "curbside".equals(basket(basketId).get("deliverymode").getAsString())
-                && basket(basketId).getAsJsonArray("customfields").size() == 2);
-        Map<String, String> fields = new HashMap<>();
-        for (JsonElement f : (JsonArray) basket(basketId).get("customfields")) {
-            fields.put(f.getAsJsonObject().get("label").getAsString(), f.getAsJsonObject().get("value").getAsString());
-        }
-        assertEquals("SUV", fields.get("Car type"));
-        assertEquals("Red", fields.get("Car color"));
-        String shown = app.getString(R.string.order_pref_default_curbside_button_text) + "\nRed SUV";
-        Servers.await(() -> shown.equals(text(details2, R.id.selected_order_pref)));
-        Views.drawn(details2.findViewById(R.id.selected_order_pref));
+        View details2 = awaitCar(order, basketId, "Red", "SUV");
         assertEquals(View.GONE, details2.findViewById(R.id.order_pref_make_selection_container).getVisibility());
         assertTrue(details2.findViewById(R.id.menu_button).isEnabled());
 
@@ -131,10 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red", ((EditText) car.findViewById(R.id.car_color_edit_text)).getText().toString());
         assertEquals(0, ((Spinner) car.findViewById(R.id.car_type_spinner)).getSelectedItemPosition());
-        ((Spinner) Views.drawn(car.findViewById(R.id.car_type_spinner))).setSelection(1);
+        ((Spinner) Views.drawn(car.findViewById(R.id.car_type_spinner))).setSelection(2);
         tap(car.findViewById(R.id.negative_radio_button));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(car.findViewById(R.id.save_button).isEnabled());
+
+        // saved, the picked type takes the place of the one the list does not have, beside the kept colour
+        tap(car.findViewById(R.id.save_button));
+        awaitCar(order, basketId, "Red", "SUV");
     }
 
     @Test
@@ -150,19 +141,13 @@
         PritaVelOrderActivity order = openFromMain();
         View details = detailsOf(order, "1001");
         String basketId = basketIds().get(0);
-        tap(details.findViewById(R.id.order_pref_container));
-        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.curbside_button));
-        View car = awaitScreen(order, PritaVelCurbSideDetailFragment.class).getView();
-        shadowOf(Looper.getMainLooper()).idle();
-        Views.type(car.findViewById(R.id.car_color_edit_text), "Red");
-        tap(car.findViewById(R.id.negative_radio_button));
-        ((Spinner) Views.drawn(car.findViewById(R.id.car_type_spinner))).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(car.findViewById(R.id.save_button));
+        pickCurbside(order, details);
+        describeCar(carScreen(order), "Red", 2);
 
         // no curbside-only field to send: the basket goes curbside and the order details show again
         awaitScreen(order, PritaVelOrderDetailsFragment.class);
         assertEquals("curbside", basket(basketId).get("deliverymode").getAsString());
+        assertEquals(0, basket(basketId).getAsJsonArray("customfields").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -175,14 +160,42 @@
     }
 
     @Test
+    public void memberGoesToPickupAndBackAndChangesTheCar() {
+        PritaVelOrderActivity order = openFromMain();
+        View details = detailsOf(order, "1001");
+        String basketId = basketIds().get(0);
+        pickCurbside(order, details);
+        describeCar(carScreen(order), "Red", 2);
+        View curbside = awaitCar(order, basketId, "Red", "SUV");
+
+        // pickup instead, then curbside after all: the car described before is there again
+        tap(curbside.findViewById(R.id.order_pref_container));
+        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.pickup_button));
+        View pickup = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
+        Servers.await(() -> !"curbside".equals(basket(basketId).get("deliverymode").getAsString()));
+        pickCurbside(order, pickup);
+        View car = carScreen(order);
+        EditText color = car.findViewById(R.id.car_color_edit_text);
+        assertEquals("Red", color.getText().toString());
+        assertEquals(2, ((Spinner) car.findViewById(R.id.car_type_spinner)).getSelectedItemPosition());
+
+        // another colour: the basket and the order details have it, with the type as it was
+        color.setText("Blue");
+        tap(car.findViewById(R.id.negative_radio_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(car.findViewById(R.id.save_button).isEnabled());
+        tap(car.findViewById(R.id.save_button));
+        awaitCar(order, basketId, "Blue", "SUV");
+    }
+
+    @Test
     public void curbsideAtARestaurantWithoutCarFieldsGoesStraightOn() {
         // Riverside asks curbside orders for nothing
         AppPreferences.setLocationId(app, "502");
         PritaVelOrderActivity order = openFromMain();
         View details = detailsOf(order, "502");
         String basketId = basketIds().get(0);
-        tap(details.findViewById(R.id.order_pref_container));
-        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.curbside_button));
+        pickCurbside(order, details);
 
         // no car screen: the order details show curbside, and the menu is open
         View curbside = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
@@ -218,4 +231,44 @@
         Servers.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 2 && !ShadowDialog.getLatestDialog().isShowing());
         return review;
     }
+
+    /** From the order details: the order preferences, and curbside picked there. */
+    private static void pickCurbside(PritaVelOrderActivity order, View details) {
+        tap(details.findViewById(R.id.order_pref_container));
+        tap(awaitScreen(order, PritaVelOrderPreferenceFragment.class).getView().findViewById(R.id.curbside_button));
+    }
+
+    /** The car screen, once it has settled. */
+    private static View carScreen(PritaVelOrderActivity order) {
+        View car = awaitScreen(order, PritaVelCurbSideDetailFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return car;
+    }
+
+    /** Gives the colour, the eat-in answer and the type at this position of the list, then saves. */
+    private static void describeCar(View car, String color, int type) {
+        Views.type(car.findViewById(R.id.car_color_edit_text), color);
+        tap(car.findViewById(R.id.negative_radio_button));
+        ((Spinner) Views.drawn(car.findViewById(R.id.car_type_spinner))).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(car.findViewById(R.id.save_button).isEnabled());
+        tap(car.findViewById(R.id.save_button));
+    }
+
+    /** The order details after Save, once they show this car and the curbside basket holds its two fields. */
+    private View awaitCar(PritaVelOrderActivity order, String basketId, String color, String type) {
+        View details = awaitScreen(order, PritaVelOrderDetailsFragment.class).getView();
+        Servers.await(() -> "curbside".equals(basket(basketId).get("deliverymode").getAsString())
+                && basket(basketId).getAsJsonArray("customfields").size() == 2);
+        String shown = app.getString(R.string.order_pref_default_curbside_button_text) + "\n" + color + " " + type;
+        Servers.await(() -> shown.equals(text(details, R.id.selected_order_pref)));
+        Views.drawn(details.findViewById(R.id.selected_order_pref));
+        Map<String, String> fields = new HashMap<>();
+        for (JsonElement f : basket(basketId).getAsJsonArray("customfields")) {
+            fields.put(f.getAsJsonObject().get("label").getAsString(), f.getAsJsonObject().get("value").getAsString());
+        }
+        assertEquals(type, fields.get("Car type"));
+        assertEquals(color, fields.get("Car color"));
+        return details;
+    }
 }
